The plan rules tests repeat the same steps over and over, which makes the expected amounts hard to read. Every amount check rebuilds the helper and repeats the same tolerance. Each prescription fill takes four lines to set up. The visit without a cost is created with a cost first and then patched and saved a second time. Tidy the tests so that each scenario reads as its setup followed by its expected amounts. Every check must stay exactly as strict as it is now, and the stored data and the cleanup must stay the same.

The class has two tests. The first takes the first stored plan, sets its month window, deductible, family maximum and prescription deductible, and then checks the amounts from `PlanHelper.calculateAmounts` three times. Each check block builds a new `PlanHelper(service())`, keeps the resulting map in `amounts`, and asserts entries with `assertEquals(expected, amounts.get(key), 0.001)`. The constructor call and the tolerance appear at every check. What matters in those lines is the pair of expected value and key, and that pair is lost among the repetition.

The second test has the same pattern at its end, with the same constructor call and the same tolerance. It also repeats itself in its setup. Two `PrescriptionFill` objects are declared together, and then each gets the same three setters followed by an insert: the prescription, a cost of 10.0, a fill date, and `service().insert`. Only the date differs. Separately, the `event` helper always gives a visit a cost of 1.0. The test needs one visit without a cost, so it sets `early`'s cost to null afterwards and calls `service().update(early)`. That is a second round trip only because the helper's cost is fixed.

The cause is the same in every case: the file has one helper, `event`, but no helpers for the other steps it repeats. I add small private helpers next to `event` and route the repeated lines through them. The first is `amountsOf(plan)`, which returns `new PlanHelper(service()).calculateAmounts(plan)`. The second is `assertAmount(expected, amounts, key)`, which asserts the entry within 0.001. The third is `insertFill(p, cost, date)`, which builds, stores and returns a fill. Finally, `event` takes the cost as a third argument.

I considered a single helper that calculates and asserts in one call, such as `assertAmount(expected, key, plan)`. I rejected it. It would run `calculateAmounts` once per assertion instead of once per plan state, which changes how often the service is queried and hides where the plan state changes. Keeping the map local and reassigning it after each plan change keeps the test's structure. There is one calculation per state and one or two assertions on it. The map type stays in use, so the existing `Map` import is still needed, and no new imports are required.

For the visit cost, I make it an explicit parameter of type `Double` rather than adding an overload. An overload would keep a hidden 1.0 default in one version and leave two nearly identical helpers. With the parameter, every call shows its cost: `event(plan, 5, 1.0)`, `event(plan, -7, 1.0)` and `event(plan, -6, null)`. The later assertion depends on exactly these values. Its comment says only the current visit (1) and fill (10) count toward the maximum. Making the costs visible where the events are created makes that arithmetic easy to check. The helper's javadoc must now mention the cost, since the old wording described a visit whose cost was implicit.

The null-cost visit now goes into the store with a null cost directly, instead of being inserted with 1.0 and updated to null. The stored row should end up the same either way. Its date is still the 15th, six months back, and its plan is still the new plan. The test still expects `allEventsForPlan` to return 3 and `currentEventsForPlan` to return 2, so the counts still check the window logic. Probably `insert` persists a null cost as readily as `update` does. The first test's fixtures already hold visits and fills with costs, but none with a null cost, so this still has to hold in the service. If it failed, the failure would show up right away in the assertions on 0.0 and 11.0.

For the fills, `fill` and `old` keep their names and their order of creation. `fill` is dated `new Date()` and `old` is dated `outside.getEventDate()`, both at cost 10.0. The `Arrays.asList(fill)` comparison depends on the returned entity being the same object that was inserted. `insertFill` returns the very instance it stored, so that equality is unchanged. The `finally` block still removes `old`, `fill`, the prescription, the three events and the plan in the same order, because I leave it untouched. Those removals take different classes and are already compact.

Here is one example with its values. In the first scenario the plan has a 250.0 deductible, a 1000.0 family maximum, and a prescription deductible amount of 0.0. The visits are 100 and 200, and the fills are 2 × 15. Today the code builds a helper, reads `AmountTowrdsRegularDeductible` as 250.0 and `AmountTowardsMaxOOP` as 330.0, and compares each to within 0.001. After the change, `amountsOf(plan)` performs the same single calculation, and the two `assertAmount` calls compare the same 250.0 and 330.0 to within the same 0.001. Setting the prescription deductible amount to 20.0 then gives 20.0 towards the prescription deductible and 300.0 towards the maximum, and the new lines assert exactly that.

The last step of the first test clears the family maximum and lowers the deductible to 100.0. It still expects 300.0 towards the maximum, the uncapped case, computed from a new calculation on the changed plan as before. In the second test the values are 0.0 towards the regular deductible and 11.0 towards the maximum. Each `assertEquals` becomes an `assertAmount` with the same expected value and key, so no check is dropped or loosened.

Some edge cases stay as they are. If a key were missing from the map, `amounts.get(key)` would return null. Unboxing it for the assertion would throw, both in the current lines and inside the new helper, because the helper unboxes in the same way. The tolerance is defined in one place now, so a later test cannot slip in a different one by accident. The helpers are private and the public test methods keep their names, so the suite that lists `PlanRulesTest.class` runs the same two tests.

Nothing outside this class changes. `PlanHelper`, the service calls and the entity setters are used exactly as they are already used in this file. Both tests still pin down the same facts. The amounts are capped by the family maximum and uncapped without it. A separate prescription deductible takes the fills out of the maximum. The current window stretches across the year boundary. Fills outside the window and visits without a cost do not add to the totals.

@@ -35,20 +35,20 @@
 		plan.setPerscriptionDeductibleAmount(0.0);
 		service().update(plan);
 		// visits 100 + 200; with no prescription deductible amount the fills (2 x 15) count too
-		Map<PlanHelperKeys, Double> amounts = new PlanHelper(service()).calculateAmounts(plan);
-		assertEquals(250.0, amounts.get(PlanHelperKeys.AmountTowrdsRegularDeductible), 0.001);
-		assertEquals(330.0, amounts.get(PlanHelperKeys.AmountTowardsMaxOOP), 0.001);
+		Map<PlanHelperKeys, Double> amounts = amountsOf(plan);
+		assertAmount(250.0, amounts, PlanHelperKeys.AmountTowrdsRegularDeductible);
+		assertAmount(330.0, amounts, PlanHelperKeys.AmountTowardsMaxOOP);
 
 		plan.setPerscriptionDeductibleAmount(20.0);
-		amounts = new PlanHelper(service()).calculateAmounts(plan);
-		assertEquals(20.0, amounts.get(PlanHelperKeys.AmountTowardsPrescriptionDeductible), 0.001);
-		assertEquals(300.0, amounts.get(PlanHelperKeys.AmountTowardsMaxOOP), 0.001);
+		amounts = amountsOf(plan);
+		assertAmount(20.0, amounts, PlanHelperKeys.AmountTowardsPrescriptionDeductible);
+		assertAmount(300.0, amounts, PlanHelperKeys.AmountTowardsMaxOOP);
 
 		// a plan without a family maximum has no cap
 		plan.setMaxOutOfPocketFamily(null);
 		plan.setDeductible(100.0);
-		amounts = new PlanHelper(service()).calculateAmounts(plan);
-		assertEquals(300.0, amounts.get(PlanHelperKeys.AmountTowardsMaxOOP), 0.001);
+		amounts = amountsOf(plan);
+		assertAmount(300.0, amounts, PlanHelperKeys.AmountTowardsMaxOOP);
 	}
 
 	@Test
@@ -59,31 +59,21 @@
 		plan.setMonthStart((month + 6) % 12);
 		plan.setMonthEnd((month + 5) % 12);
 		service().insert(plan);
-		Event inside = event(plan, 5), outside = event(plan, -7), early = event(plan, -6);
-		early.setCost(null);
-		service().update(early);
+		Event inside = event(plan, 5, 1.0), outside = event(plan, -7, 1.0), early = event(plan, -6, null);
 		// a prescription of the last plan year, refilled now and before the window
 		Prescription p = new Prescription();
 		p.setEvent(outside);
 		service().insert(p);
-		PrescriptionFill fill = new PrescriptionFill(), old = new PrescriptionFill();
-		fill.setPrescription(p);
-		fill.setCost(10.0);
-		fill.setFillDate(new Date());
-		service().insert(fill);
-		old.setPrescription(p);
-		old.setCost(10.0);
-		old.setFillDate(outside.getEventDate());
-		service().insert(old);
+		PrescriptionFill fill = insertFill(p, 10.0, new Date()), old = insertFill(p, 10.0, outside.getEventDate());
 		try {
 			assertEquals(2, service().currentEventsForPlan(plan).size());
 			assertEquals(3, service().allEventsForPlan(plan).size());
 			assertEquals(Arrays.asList(fill), service().currentPrescriptionFillsForPlan(plan));
 			// no deductible, no separate prescription deductible, a visit without a cost: the
 			// current visit (1) and fill (10) count toward the maximum
-			Map<PlanHelperKeys, Double> amounts = new PlanHelper(service()).calculateAmounts(plan);
-			assertEquals(0.0, amounts.get(PlanHelperKeys.AmountTowrdsRegularDeductible), 0.001);
-			assertEquals(11.0, amounts.get(PlanHelperKeys.AmountTowardsMaxOOP), 0.001);
+			Map<PlanHelperKeys, Double> amounts = amountsOf(plan);
+			assertAmount(0.0, amounts, PlanHelperKeys.AmountTowrdsRegularDeductible);
+			assertAmount(11.0, amounts, PlanHelperKeys.AmountTowardsMaxOOP);
 		} finally {
 			service().remove(old.getSid(), PrescriptionFill.class);
 			service().remove(fill.getSid(), PrescriptionFill.class);
@@ -94,16 +84,36 @@
 		}
 	}
 
-	/** A visit of the plan on the 15th, the given number of months from now. */
-	private Event event(Plan plan, int months) {
+	/** A visit of the plan on the 15th, the given number of months from now, at the given cost. */
+	private Event event(Plan plan, int months, Double cost) {
 		Calendar cal = Calendar.getInstance();
 		cal.set(Calendar.DAY_OF_MONTH, 15);
 		cal.add(Calendar.MONTH, months);
 		Event e = new Event();
 		e.setPlan(plan);
-		e.setCost(1.0);
+		e.setCost(cost);
 		e.setEventDate(cal.getTime());
 		service().insert(e);
 		return e;
 	}
+
+	/** A stored fill of the prescription at the given cost and date. */
+	private PrescriptionFill insertFill(Prescription p, double cost, Date date) {
+		PrescriptionFill f = new PrescriptionFill();
+		f.setPrescription(p);
+		f.setCost(cost);
+		f.setFillDate(date);
+		service().insert(f);
+		return f;
+	}
+
+	/** The plan's amounts as PlanHelper calculates them now. */
+	private static Map<PlanHelperKeys, Double> amountsOf(Plan plan) {
+		return new PlanHelper(service()).calculateAmounts(plan);
+	}
+
+	/** Checks one of the calculated amounts, within 0.001. */
+	private static void assertAmount(double expected, Map<PlanHelperKeys, Double> amounts, PlanHelperKeys key) {
+		assertEquals(expected, amounts.get(key), 0.001);
+	}
 }
